The stop screens are only tested on a fresh install. The upgrade and not-in-service tests both start with no saved state, so they only prove that a brand-new user is stopped. Two cases that matter more in practice have no test.

The first is a user who has already finished onboarding. When their school later demands a newer app or goes out of service, they must still be stopped and not sent home. Once the school is back, their next start should go straight home.

The second is a start that was stopped before onboarding. It must not count as onboarded, so a later start still offers onboarding.

Today the two stop-screen tests each open a variant server and call AppStart.next on a fresh splash. They then check the class of the activity they land on and its texts. The upgrade test expects UpgradeActivity, an "Upgrade Now" text, and a single text holding both version lines split by a newline. The not-in-service test expects NotInServiceActivity, and it requires the service message to be the only text on the screen. Both run in a fresh Robolectric state, so the splash has never seen onboarding finished.

That leaves the splash's ordering of decisions untested. The first test in the class shows that a finished onboarding makes a fresh splash open NavigationActivity directly. If the splash checked for finished onboarding before asking the server about versions or service, the existing stop-screen tests would still pass. Yet every returning user would walk past an out-of-service school or a required upgrade. That is the regression I want pinned down. It only shows with a returning user, and no test builds one before hitting a stop screen.

The reverse ordering matters too. If reaching a stop screen wrongly recorded the user as onboarded, a later start would skip onboarding and drop a new user into home with no teams picked. The onboarding test proves that onboarding refuses to move on with nothing ticked. Skipping it entirely would bypass that rule.

I can build a returning user from pieces the file already trusts. AppStart.firstStart is used in the first test and leaves onboarding finished, which is what makes that test's second splash open NavigationActivity. Within one test the Robolectric state survives, so the next splash sees a returning user. I then close the plain server and open a variant server for the next start. Both servers are opened in try-with-resources, one after the other, so the first is closed before the second binds.

The variant tests start their servers with an explicit port of 8089. AppStart.server probably uses that same port, since the app has to reach the stub either way. Closing one server before opening the next keeps the port free. The header comment says each server is closed before the next test starts its own. That is now too narrow, so I will widen it to cover servers opened later in the same test, and describe how a returning user is made.

I add three tests. The first onboards against AppStart.DATA and then starts against the upgrade variant. It must land on the upgrade screen with the same texts as the fresh-install test.

The second onboards and then starts against the not-in-service variant, which must give the not-in-service screen. It then starts once more against plain data, and that start must open NavigationActivity. This last step shows that being stopped neither undid onboarding nor left a stop that outlives the server's answer.

The third never onboards. It starts against the upgrade variant, then against the not-in-service variant, and checks each stop screen. A final start against plain data must not open NavigationActivity, and after a short idle it must show "Fall Sports". That is the same label the onboarding test waits 1500 ms for and then taps.

The stop-screen checks are now needed in several places. Copying the upgrade test's three assertions into three tests would let them drift apart, with one test checking the version text and another forgetting it. So I move them into two private helpers, one for the upgrade screen and one for the not-in-service screen. Both existing tests call these helpers instead of asserting inline.

The helpers keep every check exactly. The upgrade helper still checks the class, "Upgrade Now", and the combined string "Your version: 172.15.1\nRecommended version: 173.0.0". The not-in-service helper still compares the whole text list with the one-element list. The comments that explain the newline and the one-element comparison move with the assertions, so they stay true. The helpers declare throws Exception, because I do not know what AppStart.texts throws, and every test method already declares it.

The variant paths are the other repetition. Today each stop-screen test spells out the full relative path inline, and a comment on the upgrade test notes that it is relative to the working directory. Six server starts will now name those two folders. A small helper that resolves a variant name under "stubs/apiserver/variants" removes the repeated string, and the working-directory comment moves onto it. I use Paths.get with a first segment and the name, so "upgrade" becomes stubs/apiserver/variants/upgrade, the same path as today. The Paths import stays in use.

I considered passing the variant name into a single parameterised "start and expect this screen" helper. It would hide which server is open while the activity is inspected. The stop screens' texts may depend on the server staying up, so each test keeps its own try-with-resources around both the start and the checks.

I also considered checking the onboarding screen's class after a stopped start. The file never names that activity, and I only call what it already uses. Asserting that the activity is not a NavigationActivity, plus the "Fall Sports" text that the onboarding test relies on, pins the behaviour without guessing a class.

For a concrete example, take a user who finished onboarding and whose school then goes out of service. Under the present tests nothing checks this start, so a splash that jumped to NavigationActivity would go unnoticed. Under the new test, AppStart.next on that splash must return an activity whose class is NotInServiceActivity. Its texts must equal exactly the one-element list with "Fan is not in service right now. Please check back later.". A later start against AppStart.DATA must return NavigationActivity.

For a fresh user whose first start hits the upgrade variant, the result is UpgradeActivity, now and after the change. The next start against plain data must not be a NavigationActivity, and it must list "Fall Sports" among its texts.

No existing check is loosened. The two original tests assert the same things through the helpers. The first and onboarding tests are untouched, and the no-home-items test still starts its server directly with its temporary variant. The class Javadoc mentions the screens that stop a start, so I will extend it to say that they stop returning users as well as new ones.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app from its splash screen against a local ApiServer stub, started
  * from AppStart.DATA and, in some tests, a variant folder whose records replace parts of that
  * data. Each test follows the chain of activities that the splash leads to: onboarding, then home
- * with its cards; straight to home on a second start; or an upgrade or not-in-service screen.
- * Every server is opened in try-with-resources, so it is closed before the next test starts its
- * own.
+ * with its cards; straight to home on a second start; or an upgrade or not-in-service screen,
+ * which must stop a returning user as well as a new one and must not count as onboarding.
+ * A returning user is made by a first start against AppStart.DATA, after which a variant server
+ * answers the next start. Every server is opened in try-with-resources, so it is closed before the
+ * next one starts, whether that one belongs to the next test or comes later in the same test.
  */
 package com.ixmerex.fan.app.walk;
 
@@ -39,7 +41,10 @@
 
 import apiserver.ApiServer;
 
-/** The app from the launcher's start: onboarding on a first start, home, and the screens that stop a start. */
+/**
+ * The app from the launcher's start: onboarding on a first start, home, and the screens that stop
+ * a start, before onboarding or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +54,32 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Resolves one of the stub's variant folders; the path is relative to the working directory
+     * the tests run in.
+     */
+    private static Path variant(String name) {
+        return Paths.get("stubs/apiserver/variants", name);
+    }
+
+    /** Checks that a start stopped at the upgrade screen, with its button and both versions. */
+    private static void assertUpgradeScreen(Activity upgrade) throws Exception {
+        assertEquals(UpgradeActivity.class, upgrade.getClass());
+        List<String> texts = AppStart.texts(upgrade);
+        assertTrue(texts.toString(), texts.contains("Upgrade Now"));
+        // Both versions sit in one text, split by a newline, so they are matched as a single
+        // string.
+        assertTrue(texts.toString(), texts.contains("Your version: 172.15.1\nRecommended version: 173.0.0"));
+    }
+
+    /** Checks that a start stopped at the not-in-service screen and shows only its message. */
+    private static void assertNotInServiceScreen(Activity screen) throws Exception {
+        assertEquals(NotInServiceActivity.class, screen.getClass());
+        // Comparing with a one-element list requires that this message be the only text on the
+        // screen.
+        assertEquals(List.of("Fan is not in service right now. Please check back later."), AppStart.texts(screen));
+    }
 
     @Test
     public void aFirstStartReachesHomeWithItsCardsAndASecondGoesStraightHome() throws Exception {
@@ -143,26 +174,62 @@
 
     @Test
     public void aSchoolThatNeedsANewerAppLeadsToTheUpgradeScreen() throws Exception {
-        // The variant path is relative to the working directory the tests run in.
-        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, Paths.get("stubs/apiserver/variants/upgrade"))) {
-            Activity upgrade = AppStart.next(AppStart.splash());
-            assertEquals(UpgradeActivity.class, upgrade.getClass());
-            List<String> texts = AppStart.texts(upgrade);
-            assertTrue(texts.toString(), texts.contains("Upgrade Now"));
-            // Both versions sit in one text, split by a newline, so they are matched as a single
-            // string.
-            assertTrue(texts.toString(), texts.contains("Your version: 172.15.1\nRecommended version: 173.0.0"));
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("upgrade"))) {
+            assertUpgradeScreen(AppStart.next(AppStart.splash()));
+        }
+    }
+
+    @Test
+    public void aReturningUserWhoseAppIsOutdatedIsStoppedAtTheUpgradeScreen() throws Exception {
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            AppStart.firstStart();
+        }
+        // Onboarding is finished now, yet the version check must still come before home.
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("upgrade"))) {
+            assertUpgradeScreen(AppStart.next(AppStart.splash()));
         }
     }
 
     @Test
     public void aSchoolOutOfServiceLeadsToTheNotInServiceScreen() throws Exception {
-        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, Paths.get("stubs/apiserver/variants/not-in-service"))) {
-            Activity screen = AppStart.next(AppStart.splash());
-            assertEquals(NotInServiceActivity.class, screen.getClass());
-            // Comparing with a one-element list requires that this message be the only text on the
-            // screen.
-            assertEquals(List.of("Fan is not in service right now. Please check back later."), AppStart.texts(screen));
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("not-in-service"))) {
+            assertNotInServiceScreen(AppStart.next(AppStart.splash()));
+        }
+    }
+
+    @Test
+    public void aReturningUserIsStoppedWhileTheSchoolIsOutOfServiceAndGoesHomeOnceItIsBack() throws Exception {
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            AppStart.firstStart();
+        }
+        // Onboarding is finished now, yet the service check must still come before home.
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("not-in-service"))) {
+            assertNotInServiceScreen(AppStart.next(AppStart.splash()));
+        }
+        // Back in service, the start goes straight home: being stopped neither undid onboarding
+        // nor left a stop that outlives the server's answer.
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            Activity home = AppStart.next(AppStart.splash());
+            assertEquals(NavigationActivity.class, home.getClass());
+        }
+    }
+
+    @Test
+    public void aStartStoppedBeforeOnboardingStillOnboardsOnceTheAppMayRun() throws Exception {
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("upgrade"))) {
+            assertUpgradeScreen(AppStart.next(AppStart.splash()));
+        }
+        try (ApiServer server = ApiServer.start(AppStart.DATA, 8089, variant("not-in-service"))) {
+            assertNotInServiceScreen(AppStart.next(AppStart.splash()));
+        }
+        // Neither stopped start reached onboarding, so the next start must offer it rather than
+        // open home.
+        try (ApiServer server = AppStart.server(AppStart.DATA)) {
+            Activity onboarding = AppStart.next(AppStart.splash());
+            assertFalse(onboarding.getClass().getName(), onboarding instanceof NavigationActivity);
+            AppStart.idle(1500);
+            List<String> texts = AppStart.texts(onboarding);
+            assertTrue(texts.toString(), texts.contains("Fall Sports"));
         }
     }
 }
